This base activity already forwards `connected()` to a second delegate. Nothing can ever set that delegate, so the forwarding never runs. Disconnects and received messages are only logged and never forwarded. A screen should be able to register a second listener and clear it again. That listener should hear about connection, disconnection and incoming messages, so helper objects can follow the BLE link without subclassing.

The class keeps a private `BLECallBackDelegate` named `mIteamAct_Update`, and `connected()` calls it when it is non-null. No line assigns the field, so it is always null and the forwarding in `connected()` is dead code. The other two callbacks, `disconnected()` and `receivedMsg(String)`, only log. A second listener would miss two of the three callbacks the link reports even if it could be attached. Today, when a message such as "AA 55 48 ..." arrives, `receivedMsg` logs "receivedMsg: AA 55 48 ..." and stops, and a disconnect logs "disconnected()" and stops. No second party ever hears either event.

I want a public way to set and read the secondary delegate. I also want all three callbacks to forward to it. Passing null clears the delegate. The field name stays as it is, because subclasses may probably refer to it through the existing comment's description. The field is private, so no subclass can touch it directly, and a setter is the only sensible entry point. I considered handing the delegate to `sendBleMsg` instead. That method already passes its own callback to `BleGlobalKit`, and that callback is the per-call reply route, not a standing listener, so mixing the two would change what the singleton receives. Keeping the secondary delegate inside the activity leaves `sendBleMsg` untouched.

There are two edge cases. First, registering the activity itself would make `connected()` call itself forever, and the same holds for the other two callbacks. So the setter refuses `this`, logs it, and leaves the current value in place. Second, a delegate held past the activity's life could leak it or get callbacks for a dead screen. `onDestroy()` therefore clears the field after `super.onDestroy()`. Subclasses that override `disconnected()` or `receivedMsg()` without calling super will not forward. Several screens override these methods, and they keep today's behaviour exactly, because nothing forwards for them now either.

Once a delegate D is registered, the same incoming "AA 55 48 ..." is still logged and then passed unchanged to `D.receivedMsg`. A disconnect logs "disconnected()" and then calls `D.disconnected()`. With no delegate registered, every path behaves as it does today. The comment above the field and the one in `receivedMsg` both become false under the new behaviour, so I reword them.

A test should register a recording delegate and fire each of the three callbacks. It should check that each is forwarded exactly once with the same message string. It should then set null and check that nothing is forwarded. Registering the activity itself must leave the previous delegate in place. After `onDestroy()`, the getter must return null.

@@ -106,19 +106,40 @@
     }
 
     /**
-     * Second delegate that connected() forwards to; it is null-checked before use.
+     * Second delegate that connected(), disconnected() and receivedMsg() forward to; it is
+     * null-checked before use and set through setSecondaryDelegate.
      */
     private BLECallBackDelegate mIteamAct_Update;
 
+    /**
+     * Registers a second delegate that is told of connection changes and received messages.
+     * Passing null stops the forwarding. The activity itself is refused, since forwarding to
+     * itself would never end.
+     */
+    public void setSecondaryDelegate(BLECallBackDelegate delegate) {
+        if (delegate == this) {
+            Log.e(TAG, "setSecondaryDelegate: ignoring self");
+            return;
+        }
+        mIteamAct_Update = delegate;
+    }
+
+    public BLECallBackDelegate getSecondaryDelegate() {
+        return mIteamAct_Update;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the second delegate so it does not outlive the activity.
+        mIteamAct_Update = null;
     }
 
 
     @Override
     public void disconnected() {
         Log.e(TAG, "disconnected()");
+        if (mIteamAct_Update != null) mIteamAct_Update.disconnected();
     }
 
     @Override
@@ -156,8 +177,9 @@
 
     @Override
     public void receivedMsg(String msg) {
-        // Received messages are only logged here.
+        // Received messages are logged and passed on unchanged to the second delegate, if any.
         Log.e(TAG, "receivedMsg: " + msg);
+        if (mIteamAct_Update != null) mIteamAct_Update.receivedMsg(msg);
     }
 
     @Override
